The time, trade day and trade date of a futures statement depend on the order in which its transfers are added. Each futures or futures option transfer with a time overwrites what an earlier one set, so a statement whose transfers arrive out of time order can end up dated by an earlier futures transfer instead of the latest one. The result should not depend on the order: among futures transfers with a time, the latest should win, and non-futures transfers should still fill in only as a fallback. Callers also need a way to ask whether the statement's time came from a futures transfer.

Today addTimeInfo runs one condition for every transfer. If no time is set yet (time <= 0), it takes the transfer's time, trade day id and trade date unconditionally. Otherwise it overwrites them only when the transfer has a positive time and InstrumentUtil.isFuturesOrFuturesOption accepts its instrument. The comment above the condition says so plainly: the last such transfer determines time, trade day and trade date.

"Last" is the weakness. The statement's date comes from whatever order the transfers happen to be fed in, not from anything in the transfers themselves. Two futures transfers on the same statement with different times give different statement times depending on which is added second. And because tradeDate is set from the same transfer, the trade date that getTradeDate later returns, and that equals and hashCode compare, moves with it.

A concrete case. Say futures transfer A has time 1000 on trade day D1 and futures transfer B has time 900 on trade day D0. Added A then B, the present code first takes A because time is unset. It then takes B, because time is positive but B has a positive time and a futures instrument. The statement ends at time 900, day D0. Added B then A, it ends at time 1000, day D1. Same transfers, two different statements, and the two are not equal because their tradeDate fields differ.

What I want is order independence among the transfers that are allowed to decide: the futures transfer with the latest time wins. Non-futures transfers should keep their present role. They fill in a time only while none is set, and any futures transfer with a time replaces what they gave. Right now that second rule falls out of the blanket "futures always overwrites" condition. Once I stop letting every futures transfer overwrite, I have to remember where the current time came from. Otherwise a futures transfer with an earlier time could no longer replace a later time supplied by a non-futures transfer.

So the statement gets one more piece of state: a private boolean timeFromFutures. It is true when time, dayId and tradeDate were last taken from a transfer with a positive time and a futures or futures option instrument. The decision becomes three cases. If time <= 0, take the transfer as today, and record whether it was a futures time source. If time is set and the transfer is a futures time source, take it when the current time did not come from one, or when the transfer's time is not earlier than the current one. In every other case leave things alone, which is exactly what the present condition does for a non-futures transfer once a time exists.

The test for "futures time source" is the same expression as today, tr.getTime() > 0 together with the instrument check. I move it into a small private static helper so that the decision and the flag use one definition. The three assignments move into a private helper too, which also sets the flag. Then each branch calls a single place, and it cannot happen that one path updates time and forgets the flag or the trade date. Both helpers stay private because nothing outside needs them.

I also considered two other ways. One is to sort transfers by time before they reach addTimeInfo. That belongs to whatever calls addTimeInfo, probably in Statement, and not to this subclass. It would also tie the outcome to a caller contract I cannot enforce from here. The other is to compare times without tracking the source, that is, take any futures transfer whose time is later. That breaks the existing rule that futures transfers beat non-futures ones. A non-futures transfer at 1200 followed by a futures transfer at 900 gives 900 today, and would give 1200 under that scheme. Tracking the source keeps that rule and adds only the ordering among futures transfers.

Ties need a decision. With `>=`, a futures transfer whose time equals the current futures time still wins, so on equal times the later-added transfer decides, as it does today. Equal times with different trade day ids should be rare, and keeping last-wins there means no statement that is order-independent today changes. With a strict `>`, the first one would win instead, for no real gain.

Now the examples under the new lines. A then B: A is taken because time is unset, and timeFromFutures becomes true. B at 900 is a futures source but earlier than 1000, so it is skipped. Result: time 1000, day D1. B then A: B is taken, then A at 1000 is not earlier, so it is taken. Result: time 1000, day D1. Both orders agree. With a non-futures transfer C at 1200 first and futures B at 900 second, C fills the unset time with the flag false, then B replaces it because the current time is not from a futures source. The result is 900, as today. A further non-futures transfer at 1500 is ignored, as today.

One edge case: a transfer with time 0 reaching an unset statement. Today it is taken, and dayId and tradeDate come from its trade day id. That stays, and the flag is false because the helper requires a positive time. The next transfer still sees time <= 0 and is taken as well, so nothing changes there. Another edge: the copy constructor. It passes through super(statement), which probably copies time, while the new flag starts false. The first futures transfer with a time then overwrites whatever was copied, which is exactly what the present code would do. I leave the constructor alone, so the stand-in server code that wraps a start-of-day statement keeps getting the same object. If something sets time directly rather than through a transfer, the flag describes the last transfer-derived time. That is why its documentation says "last taken from".

Callers get one new public method, isTimeFromFutures. It lets statement views tell a time anchored on a futures trade from one borrowed from some other transfer. Code that builds statements through the stand-in answers or displays them through the period manager compiles unchanged. The only visible difference is the one the task asks for: out-of-order futures transfers now yield the latest futures time, day and trade date.

Equality keeps comparing the stored tradeDate field and nothing about where it came from. The flag describes provenance, not content, so two statements with the same dates should stay equal. I extend the existing equals comment that lists what takes no part in equality, so it stays true, and hashCode is untouched. The method's javadoc, the comment inside it and the class javadoc get rewritten, because the "last such transfer determines" wording would otherwise be false.

A test should pin down these behaviours. Two futures transfers with different times must give the same time, dayId and getTradeDate in both addition orders. A non-futures transfer with a later time must still be replaced by an earlier futures transfer. A non-futures transfer arriving after a futures one must be ignored. A zero-time transfer on an empty statement must still set the day but leave isTimeFromFutures false. With equal futures times, the later-added transfer's trade day must win.

@@ -6,6 +6,10 @@
 
 /**
  * Class represents separate lines of futures-statements.
+ * <p>
+ * Time, trade day and trade date of a statement come from its transfers. A transfer on a futures
+ * or futures option instrument that carries a time takes precedence over any other transfer, and
+ * among such transfers the one with the latest time wins, whatever order they are added in.
  */
 public class FuturesStatement extends Statement {
     private static final long serialVersionUID = 1L;
@@ -26,6 +30,12 @@
     private boolean lastComplementary;
 
     /**
+     * True if time, trade day and trade date were last taken from a transfer on a futures or
+     * futures option instrument that carried a time.
+     */
+    private boolean timeFromFutures;
+
+    /**
      * Leaves tradeDate at 0, so getTradeDate derives the date from time until one is set.
      */
     @SuppressWarnings("unused")
@@ -37,20 +47,46 @@
     }
 
     /**
-     * Sets transaction time, trade day and trade date from the transfer when no time is set yet
-     * or when the transfer has a time and a futures or futures option instrument.
+     * Sets transaction time, trade day and trade date from the transfer when no time is set yet,
+     * or when the transfer has a time and a futures or futures option instrument and either the
+     * current time did not come from such a transfer or the transfer is not earlier than it.
      * @param tr transaction
      */
     @Override
     protected void addTimeInfo(Transfer tr) {
-        // The first transfer with a time fills in an unset time. Later transfers overwrite it only
-        // when they carry a time and a futures or futures option instrument, so the last such
-        // transfer determines time, trade day and trade date.
-        if (time <= 0 || (tr.getTime() > 0 && InstrumentUtil.isFuturesOrFuturesOption(tr.getInstrument()))) {
-            time = tr.getTime();
-            dayId = tr.getTradeDayId();
-            tradeDate = TimeDef.SERVER.getById(tr.getTradeDayId()).day_start;
+        // The first transfer fills in an unset time. A transfer with a time and a futures or
+        // futures option instrument replaces a time taken from any other transfer. Among such
+        // transfers the latest time wins, so the result does not depend on the order in which
+        // transfers are added; on equal times the later transfer wins.
+        boolean fromFutures = isFuturesTimeSource(tr);
+        if (time <= 0) {
+            applyTimeInfo(tr, fromFutures);
+        } else if (fromFutures && (!timeFromFutures || tr.getTime() >= time)) {
+            applyTimeInfo(tr, true);
         }
+    }
+
+    /**
+     * True if the transfer carries a time and a futures or futures option instrument, so its time
+     * may determine the time of the statement.
+     * @param tr transaction
+     * @return true if the transfer is a futures time source
+     */
+    private static boolean isFuturesTimeSource(Transfer tr) {
+        return tr.getTime() > 0 && InstrumentUtil.isFuturesOrFuturesOption(tr.getInstrument());
+    }
+
+    /**
+     * Takes transaction time, trade day and trade date from the transfer and remembers whether
+     * they came from a futures time source.
+     * @param tr transaction
+     * @param fromFutures true if the transfer is a futures time source
+     */
+    private void applyTimeInfo(Transfer tr, boolean fromFutures) {
+        time = tr.getTime();
+        dayId = tr.getTradeDayId();
+        tradeDate = TimeDef.SERVER.getById(tr.getTradeDayId()).day_start;
+        timeFromFutures = fromFutures;
     }
 
     /**
@@ -59,6 +95,15 @@
      */
     public void setTradeDate(long tradeDate) {
         this.tradeDate = tradeDate;
+    }
+
+    /**
+     * True if time, trade day and trade date were last taken from a transfer on a futures or
+     * futures option instrument that carried a time.
+     * @return true if the time of this statement comes from a futures time source
+     */
+    public boolean isTimeFromFutures() {
+        return timeFromFutures;
     }
 
     /**
@@ -116,8 +161,8 @@
         if (!super.equals(o)) return false;
         FuturesStatement that = (FuturesStatement) o;
         // Compares the stored field, not getTradeDate, so a statement with tradeDate 0 differs
-        // from one set explicitly to the same day. The complementary flags take no part in
-        // equality.
+        // from one set explicitly to the same day. The complementary flags and the source of the
+        // time take no part in equality.
         if (tradeDate != that.tradeDate) return false;
         return true;
     }
